When the GL context is not a GL11 or `Shared.useGL11` is off, `TexFont.PrintAt` draws nothing. The cursor still moves down a line, so callers get no hint that the text went missing. That happens on devices without the draw_texture extension and whenever the app turns the extension off.

Text should appear in the same place, size, colour and crop in both cases. It must use only the plain OpenGL ES 1.0 calls the class already has. Callers need a way to give the surface size when the GL context cannot report it.

Today `PrintAt` sets up texturing, blending and the colour. For each character it works out the crop rectangle in `UVarray`. The only drawing call sits inside the check `gl instanceof GL11 && Shared.useGL11`. If that check fails, the loop still advances `xPos` and `curY` is still updated. No pixel is written, and nothing tells the caller. The draw_texture path is an OES extension and `Shared.useGL11` exists so it can be switched off. Every configuration where the extension is missing or off therefore loses all text drawn with this class. Its whole job is putting text on screen, so that gap belongs to this class.

The natural fallback is what GL10 always offers: textured triangles from client-side vertex and texture coordinate arrays, drawn with `glDrawArrays`. I keep the extension path exactly as it is and choose between the two once per call, in a local `useDrawTex`. It is computed right after `glColor4f`, using the same condition as before. The texture binding, blend function and colour set just above apply to both paths. That way the glyph colour still comes from `glColor4f`, and 8-bit alpha fonts keep working.

For the quads to match what `glDrawTexfOES` would draw, three mappings must agree.

The first is screen position. `glDrawTexfOES` takes window coordinates with the origin at the lower left. I load an orthographic projection that spans the viewport rectangle itself, `glOrthof(vx, vx + w, vy, vy + h, 0, 1)`, with an identity modelview. A vertex at (xPos, y) then lands on window pixel (xPos, y), even when the viewport does not start at the origin.

The second is depth. Near 0 and far 1 put z = 0 on the near plane, which is where draw_texture places z = 0.

The third is texture coordinates. Here the crop rectangle converts directly. `UVarray[0]` and `UVarray[1]` are the left and bottom of the cell in texture pixels, and `UVarray[2]` and `UVarray[3]` are the cell size. The bottom edge of the quad gets t = `UVarray[1] / fntTexHeight`. The top edge gets t = (`UVarray[1]` + `UVarray[3]`) / `fntTexHeight`, and s follows the same pattern with the width. That is the same orientation the crop rectangle uses. `LoadFont` has already flipped the row order on upload, so both paths read the same texels.

The surface size is the awkward part. OpenGL ES 1.0 does not promise that `glGetIntegerv` can report dynamic state like the viewport, but ES 1.1 does. So I add a public `SetScreenSize(width, height)` that callers may use. The fallback prefers that size, with the origin taken as 0,0. If no size was given and the context is a GL11, it asks for `GL11.GL_VIEWPORT`, which also yields the real viewport origin. That GL11 case matters: it is the common situation where `Shared.useGL11` is simply off, and it needs no help from the caller. If neither source gives a positive width and height, the fallback returns without drawing. That is no worse than today. It is better than guessing a size and putting text in the wrong place.

I considered drawing one `GL_TRIANGLE_STRIP` per character, reusing a four-vertex buffer. That would mean a `glDrawArrays` call and a pointer setup per glyph. Instead I batch the string. Each character stores two triangles, six vertices of two floats each, so 12 floats per character. After the loop, one `glDrawArrays(GL_TRIANGLES, 0, quadCount * 6)` draws the lot.

The buffers live in the instance, as `quadVerts` and `quadTexCoords`. They are direct buffers in native byte order, as GL requires. They are reallocated only when a longer string arrives than they can hold, which is tracked in `quadCapacity`. Short labels printed every frame therefore allocate nothing after the first call. An empty string asks for zero capacity, puts nothing, and skips the draw because `quadCount` stays 0.

Matrix and client state must be left as the caller had them, as far as reasonably possible. I push and restore the projection, modelview and texture matrices, loading identity in each. The texture matrix matters because draw_texture ignores it but vertex arrays do not. A leftover texture transform would otherwise shift the glyphs. At the end the matrix mode is set back to `GL_MODELVIEW`, which is the usual convention. Honouring a caller that left another mode active would need a query that ES 1.0 does not guarantee.

I enable the vertex and texture coordinate arrays for the draw and disable them afterwards. I also disable `GL_COLOR_ARRAY`, because an enabled colour array would override `glColor4f`. That last call is a visible side effect on callers that rely on the colour array staying enabled between draws. I note it in the comment of `drawQuads`.

Here is an example: a 256 by 256 texture with 16-pixel cells, `firstCharOffset` 32, scale 1, and "A" printed at (10, 20) with `Shared.useGL11` false. Today c is 33, x1 is 1 and y1 is 3. So `UVarray` becomes {16, 208, 16, 16}, nothing is drawn, and `curY` becomes 20 − 16 = 4. With the fallback, the same crop yields one quad from (10, 20) to (26, 36). Its s runs from 0.0625 to 0.125 and its t from 0.8125 to 0.875. `curY` is still 4, and `xPos` advances by `charWidth[65]` as before. With `Shared.useGL11` true on a GL11 context, the calls are exactly today's.

One behavioural difference on the fallback path concerns errors. Today a character code of 256 or more throws in the `charWidth` lookup after that character was drawn, and the catch swallows it. With batching, the exception skips the single `glDrawArrays`, so nothing of that string is drawn on the fallback path. The extension path keeps its partial drawing. I accept this, since such strings are already broken. Drawing in a finally block would also render the quad for the offending character with a meaningless crop. In the fallback, a character below `firstCharOffset` produces a negative crop and so negative texture coordinates. Under clamp-to-edge that samples the texture edge, much as the extension path does with its out-of-range crop.

Division by `fntTexWidth` and `fntTexHeight` when no font has been loaded would produce non-finite coordinates. But `PrintAt` before `LoadFont` already throws at `c % colCount` on the extension path too, since `colCount` is still 0, so I add no special case. I also leave `textSize` and `GetTextLength` alone. They measure, they do not draw, and their results do not depend on which path renders.

A test should pin down three things. First, with `Shared.useGL11` false and a screen size set, `PrintAt(gl, "AB", 0, 0)` issues one `glDrawArrays` with `GL_TRIANGLES` and 12 vertices, and the vertex buffer starts with 0, 0. Second, the texture coordinates for "A" match the crop rectangle divided by the texture size. Third, the projection and modelview matrices are pushed and popped in balance. With the extension enabled, the existing `glDrawTexfOES` calls must be unchanged, and with neither a screen size nor a GL11 context, no draw call is made. The class comment and the comment at the drawing branch need to describe both paths.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
 import java.util.Locale;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -20,6 +22,9 @@
 
 /**
  * Text rendering with a bitmap font texture.
+ * <p>
+ * Characters are drawn with the draw_texture extension when the GL context supports it and
+ * Shared.useGL11 is set. Otherwise they are drawn as textured quads with plain GL10 calls.
  */
 public class TexFont {
 
@@ -61,6 +66,21 @@
      * Code of the first character in the texture. Glyph cells are counted from it.
      */
     int firstCharOffset;
+    /**
+     * Size of the drawing surface in pixels, used when characters are drawn as textured quads.
+     * Zero means unknown, in which case the viewport is queried from a GL11 context.
+     */
+    int screenWidth, screenHeight;
+    /**
+     * Vertex and texture coordinate buffers for the textured quad path, grown on demand.
+     * Each character takes two triangles, 12 floats in each buffer.
+     */
+    FloatBuffer quadVerts;
+    FloatBuffer quadTexCoords;
+    /**
+     * Number of characters the quad buffers can hold.
+     */
+    int quadCapacity;
 
     /**
      * Construct and initialize a few instance variables.
@@ -327,6 +347,18 @@
     }
 
     /**
+     * Set the size of the drawing surface in pixels. Only needed when the draw_texture
+     * extension is not used and the GL context cannot report its viewport.
+     *
+     * @param width - The surface width
+     * @param height - The surface height
+     */
+    public void SetScreenSize(int width, int height) {
+        screenWidth = width;
+        screenHeight = height;
+    }
+
+    /**
      * Get text size.
      *
      * @param s - The string
@@ -385,6 +417,14 @@
 
             gl.glColor4f(color.x, color.y, color.z, color.w);
 
+            // Use the draw_texture extension when available and enabled, otherwise collect the
+            // characters as textured quads and draw them together after the loop
+            boolean useDrawTex = gl instanceof GL11 && Shared.useGL11;
+            int quadCount = 0;
+            if (!useDrawTex) {
+                ensureQuadCapacity(s.length());
+            }
+
             // Iterate through each character
             for (int index = 0; index != s.length(); index++) {
                 // Get the ASCII value of the character as an int
@@ -401,14 +441,22 @@
                 UVarray[0] = fntCellWidth * x1;
                 UVarray[1] = fntTexHeight - (fntCellHeight * y1);
 
-                //Draw the texture cropped
-                if (gl instanceof GL11 && Shared.useGL11) {
+                //Draw the texture cropped, or store a quad covering the same crop rectangle
+                if (useDrawTex) {
                     ((GL11) gl).glTexParameteriv(GL10.GL_TEXTURE_2D, GL11Ext.GL_TEXTURE_CROP_RECT_OES, UVarray, 0);
                     ((GL11Ext) gl).glDrawTexfOES(xPos, y, 0.0f, cellWidth, cellHeight);
+                } else {
+                    putQuad(quadCount, xPos, y, cellWidth, cellHeight);
+                    quadCount++;
                 }
 
                 // translate horizontal render position by a value based on the scale
                 xPos += scale.x * charWidth[firstCharOffset + c];
+            }
+
+            // Draw the collected quads in one call
+            if (!useDrawTex && quadCount > 0) {
+                drawQuads(gl, quadCount);
             }
 
             // Set the current cursor Y coordinate
@@ -419,6 +467,117 @@
     }
 
     /**
+     * Make sure the quad buffers can hold the given number of characters.
+     *
+     * @param quads The number of characters
+     */
+    void ensureQuadCapacity(int quads) {
+        if (quads <= quadCapacity) {
+            return;
+        }
+        // Direct buffers in native order, as required by glVertexPointer and glTexCoordPointer
+        quadVerts = ByteBuffer.allocateDirect(quads * 12 * 4)
+                .order(ByteOrder.nativeOrder()).asFloatBuffer();
+        quadTexCoords = ByteBuffer.allocateDirect(quads * 12 * 4)
+                .order(ByteOrder.nativeOrder()).asFloatBuffer();
+        quadCapacity = quads;
+    }
+
+    /**
+     * Store one character at the given slot of the quad buffers. The texture coordinates come
+     * from the crop rectangle in UVarray, so the quad shows what glDrawTexfOES would show.
+     *
+     * @param slot The character slot in the buffers
+     * @param left Left edge in window pixels
+     * @param bottom Bottom edge in window pixels
+     * @param width Width in window pixels
+     * @param height Height in window pixels
+     */
+    void putQuad(int slot, float left, float bottom, float width, float height) {
+        float right = left + width;
+        float top = bottom + height;
+
+        // Crop rectangle converted to texture coordinates, bottom edge at v0
+        float u0 = (float) UVarray[0] / fntTexWidth;
+        float v0 = (float) UVarray[1] / fntTexHeight;
+        float u1 = (float) (UVarray[0] + UVarray[2]) / fntTexWidth;
+        float v1 = (float) (UVarray[1] + UVarray[3]) / fntTexHeight;
+
+        // Two counter-clockwise triangles per character
+        quadVerts.position(slot * 12);
+        quadVerts.put(left).put(bottom);
+        quadVerts.put(right).put(bottom);
+        quadVerts.put(right).put(top);
+        quadVerts.put(left).put(bottom);
+        quadVerts.put(right).put(top);
+        quadVerts.put(left).put(top);
+
+        quadTexCoords.position(slot * 12);
+        quadTexCoords.put(u0).put(v0);
+        quadTexCoords.put(u1).put(v0);
+        quadTexCoords.put(u1).put(v1);
+        quadTexCoords.put(u0).put(v0);
+        quadTexCoords.put(u1).put(v1);
+        quadTexCoords.put(u0).put(v1);
+    }
+
+    /**
+     * Draw the quads stored by putQuad in window pixel coordinates. The projection, modelview
+     * and texture matrices are restored afterwards and the matrix mode is left at modelview.
+     * The colour array is disabled so that glColor4f applies, and the vertex and texture
+     * coordinate arrays are disabled again after drawing.
+     *
+     * @param gl GL context
+     * @param quadCount Number of characters to draw
+     */
+    void drawQuads(GL10 gl, int quadCount) {
+        // x, y, width, height of the surface
+        int[] viewport = new int[4];
+        if (screenWidth > 0 && screenHeight > 0) {
+            viewport[2] = screenWidth;
+            viewport[3] = screenHeight;
+        } else if (gl instanceof GL11) {
+            ((GL11) gl).glGetIntegerv(GL11.GL_VIEWPORT, viewport, 0);
+        }
+        if (viewport[2] <= 0 || viewport[3] <= 0) {
+            // Without a surface size the pixel positions cannot be mapped
+            return;
+        }
+
+        // One unit per window pixel with the origin at the lower left like glDrawTexfOES,
+        // and z = 0 on the near plane as glDrawTexfOES places it
+        gl.glMatrixMode(GL10.GL_PROJECTION);
+        gl.glPushMatrix();
+        gl.glLoadIdentity();
+        gl.glOrthof(viewport[0], viewport[0] + viewport[2],
+                viewport[1], viewport[1] + viewport[3], 0.0f, 1.0f);
+        gl.glMatrixMode(GL10.GL_TEXTURE);
+        gl.glPushMatrix();
+        gl.glLoadIdentity();
+        gl.glMatrixMode(GL10.GL_MODELVIEW);
+        gl.glPushMatrix();
+        gl.glLoadIdentity();
+
+        gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
+        gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
+        gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+        quadVerts.position(0);
+        quadTexCoords.position(0);
+        gl.glVertexPointer(2, GL10.GL_FLOAT, 0, quadVerts);
+        gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, quadTexCoords);
+        gl.glDrawArrays(GL10.GL_TRIANGLES, 0, quadCount * 6);
+        gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+        gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
+
+        gl.glPopMatrix();
+        gl.glMatrixMode(GL10.GL_TEXTURE);
+        gl.glPopMatrix();
+        gl.glMatrixMode(GL10.GL_PROJECTION);
+        gl.glPopMatrix();
+        gl.glMatrixMode(GL10.GL_MODELVIEW);
+    }
+
+    /**
      * Get the length of a string in pixels if it were printed at the current
      * scale.
      *
